A step that removes an inventory status keeps only the status name, so the status can disappear after the step is saved. The step's basic JSON looks the same either way, and the process editor has no way to warn anyone. Basic JSON should carry a boolean `statusExists` saying whether an inventory status of that name currently exists. Exported JSON must stay exactly as it is.

The basic JSON for this step is a single key, `status`, filled from `target.getStatusName()`. The activity hands over a name, not a live status object, so nothing ties the step to the status once it is saved. If the status is later deleted or renamed, the output does not change at all. Anyone opening the process sees a normal-looking step whose target is gone. The existence check described at the top of the class happens only in the `fromJSON` direction, which helps when a step is created but not when it is read back.

The natural place to answer the question is `getBasicJSON`, because that is where the step is described as it stands now. I look the name up with `getInventoryStatus`, the same status factory query that validation relies on, so reading and creating agree on what counts as existing. I would rather report a boolean than throw, since a stale step still has to be displayed for someone to repair it. Leaving `status` untouched means clients that read only that key keep working, and the ones that care can look at `statusExists`.

The catch is that `getExportJSON` currently returns `getBasicJSON(target)`, so a new key would leak straight into exports. That would be wrong: whether a status exists is a fact about one server at one moment, while an export is meant to travel. The one-argument `fromJSON` also creates a missing status on import, so an exported `false` would be stale as soon as it was read. I therefore turn the dependency around: export builds the object with only the name, and the basic form starts from that and adds the flag. The name is still written in one place. The class comment says the two forms are identical, so it has to be corrected as well.

Take a step for "Retired" whose status has since been deleted. Today both forms give `{"status":"Retired"}`. Afterwards the export is still `{"status":"Retired"}`, while the basic form is `{"status":"Retired","statusExists":false}`. For a step on "Active" with that status present, the basic form gives `{"status":"Active","statusExists":true}`, and the export holds just the name.

The cost is one status lookup each time a step is rendered in basic form, which is probably acceptable for the number of such steps in a process. It still has to be checked that `getInventoryStatus` ignores deleted statuses, since the flag is only as good as that query. Tests should pin down both values of the flag, the unchanged `status` key in the basic form, and above all that the export contains `status` and nothing else, whether or not the status exists.

@@ -2,8 +2,9 @@
  * Maps remove-inventory-status steps that take only a status name, with no component, to and from
  * JSON, and formats their traces. The two fromJSON overloads handle a missing inventory status
  * differently. The two-argument path rejects it with a TranslatableException. The one-argument
- * path creates the status first and then delegates, so the later check passes. Basic and export
- * JSON are identical and hold just the status name.
+ * path creates the status first and then delegates, so the later check passes. Export JSON holds
+ * just the status name. Basic JSON adds a statusExists flag, which tells whether an inventory
+ * status with that name exists at the time of the call.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -40,16 +41,24 @@
 
     @Override
     protected JSONObject getBasicJSON(RemoveResourceInventoryActivity target) throws Exception {
-        JSONObject result = new JSONObject();
-        result.put("status", target.getStatusName());
+        // The activity holds only a name, so the status may have been deleted or renamed since the
+        // step was saved. The flag lets a client mark such a step instead of showing it as valid.
+        Status status = getStatusFactory().getInventoryStatus(target.getStatusName());
+        boolean statusExists = status != null;
+        
+        JSONObject result = getExportJSON(target);
+        result.put("statusExists", statusExists);
         return result;
     }
 
     @Override
     protected JSONObject getExportJSON(RemoveResourceInventoryActivity target) throws Exception {
-        // Export reuses the basic form, so the status name is written untrimmed and the same key
-        // round-trips through fromJSON.
-        return getBasicJSON(target);
+        // The status name is written untrimmed and the same key round-trips through fromJSON.
+        // Whether the status exists is a fact about this server only, and an import creates a
+        // missing status anyway, so the flag of the basic form is left out here.
+        JSONObject result = new JSONObject();
+        result.put("status", target.getStatusName());
+        return result;
     }
 
     @Override
